Rules from one server can still leak into the next. A config sync or open-screen request that arrives just before a disconnect is queued for the client thread. It can run after the cache is reset, putting the old server's rules back or opening a config screen for a server that is gone. The disconnect reset also runs on whatever thread fires it, not the client thread. An edit saved after the connection is gone goes to a send that cannot succeed. Work from an ended connection should be dropped.

Both payload receivers run on the network thread and pass their real work to the client thread through `context.client().execute(...)`. The sync receiver queues `ClientConfigCache.accept(payload.json())`. The open receiver queues a choice between `EnableCheatsScreen.open()` and `KeepsakeConfigScreen.open()`. The disconnect listener calls `ClientConfigCache.clear()` directly. The class comment promises that this reset keeps one server's rules out of the next, but nothing ties a queued task to the connection it came from.

Take a sync packet that arrives just before the connection drops. The network thread queues the accept task. The disconnect fires and clears the cache. Then the client thread drains its queue and runs accept with the old server's JSON. The cache now holds rules from a server the player has left, and they stay there until the next server sends its own sync. An open request caught the same way pops a config or cheats prompt after the player is back on the menus. There is a second problem. The listener touches the cache from whatever thread dispatches the event, while every other writer goes through the client thread, which is exactly what the class comment says must not happen.

Sending has a matching gap. `ClientConfigSender.sender` always calls `ClientPlayNetworking.send`. An edit confirmed after the connection is gone therefore reaches a send that cannot deliver it, and it probably throws rather than being dropped. The comment already treats dropping an edit as the right outcome when there is no way to send it.

To tell the connections apart, I use a counter that goes up on every disconnect. A small helper takes the place of the two bare `execute` calls. It reads the counter when the packet is handled on the network thread, and the task it queues runs only if the counter has not moved. I also considered comparing `context.player()` with the client's current player inside the task, since the context already carries that object. But the local player object is replaced on respawn and dimension change, so a perfectly valid packet queued just before a respawn would be thrown away. The counter only moves on a real disconnect. For ordering, the disconnect listener bumps the counter right away. That happens before any later task runs, so tasks queued before it all see a mismatch. The listener then hands the cache reset to `client.execute`, which keeps cache writes on the client thread as the comment requires. If the event already fires on the client thread, the reset should simply run at once. Packets from the next connection read the new counter value and pass. The sender first checks `ClientPlayNetworking.canSend(ApplyConfigPayload.TYPE)` and drops the edit when that is false.

As an example, the counter is 0 when a sync with the old server's JSON arrives, and a disconnect raises it to 1 before the queued task runs. Today the task runs after the reset and the cache ends up holding that JSON. With the change the task sees 1 against its captured 0, does nothing, and the cache stays at defaults. A sync from the next server is captured at 1, finds 1, and is accepted as usual. The same applies to an open request: today a screen opens after leaving, and afterwards nothing opens.

The change needs an import for `AtomicInteger`. The class comment has to be reworded so it describes the dropped stale work, the client-thread reset and the sender's new condition. Tests should check three things. A task queued before a disconnect must not repopulate the cache or open a screen. A sync received after reconnecting must still be applied. Saving an edit while `canSend` is false must drop the edit without throwing.

@@ -16,23 +16,39 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Client-side keepsake logic. */
 public class KeepsakeClient implements ClientModInitializer {
+    /** Bumped on every disconnect so work queued for an ended connection can tell it is stale. */
+    private static final AtomicInteger CONNECTION_EPOCH = new AtomicInteger();
+
+    /** Hands work to the client thread, dropping it if the connection ends before it runs. */
+    private static void runOnClient(ClientPlayNetworking.Context context, Runnable task) {
+        int epoch = CONNECTION_EPOCH.get();
+        context.client().execute(() -> {
+            if (epoch == CONNECTION_EPOCH.get()) {
+                task.run();
+            }
+        });
+    }
+
     /**
-     * Payload handlers run on the network thread, so each hands its work to the client thread with
-     * execute before touching the cache or screens. Until the sender assignment below runs,
-     * ClientConfigSender drops edits. Disconnect resets the cache, so rules from one server never
-     * leak into the next.
+     * Payload handlers run on the network thread, so each hands its work to the client thread
+     * before touching the cache or screens; that work is dropped if its connection has ended by the
+     * time it runs. Until the sender assignment below runs, and whenever no server can take them,
+     * ClientConfigSender drops edits. Disconnect resets the cache on the client thread, so rules
+     * from one server never leak into the next.
      */
     @Override
     public void onInitializeClient() {
         // Config sync: the server pushes the live rules; update the client cache.
         ClientPlayNetworking.registerGlobalReceiver(SyncConfigPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientConfigCache.accept(payload.json())));
+                runOnClient(context, () -> ClientConfigCache.accept(payload.json())));
 
         // Open the config screen as requested by the server.
         ClientPlayNetworking.registerGlobalReceiver(OpenConfigPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> {
+                runOnClient(context, () -> {
                     // When cheats are off, the prompt opens first and only opens the config screen
                     // if the player confirms.
                     if (payload.needsCheats()) {
@@ -42,14 +58,22 @@
                     }
                 }));
 
-        // Send edited config JSON to the server.
-        ClientConfigSender.sender = json -> ClientPlayNetworking.send(new ApplyConfigPayload(json));
+        // Send edited config JSON to the server; edits made while no server can take them are dropped.
+        ClientConfigSender.sender = json -> {
+            if (ClientPlayNetworking.canSend(ApplyConfigPayload.TYPE)) {
+                ClientPlayNetworking.send(new ApplyConfigPayload(json));
+            }
+        };
 
         // Grave hover tooltip on the HUD.
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR,
                 Identifier.fromNamespaceAndPath(Constants.MOD_ID, "grave_tooltip"), GraveTooltip::render);
 
-        // Clear cached config on disconnect back to defaults.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientConfigCache.clear());
+        // On disconnect, invalidate work still queued from that server, then clear cached config
+        // back to defaults on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CONNECTION_EPOCH.incrementAndGet();
+            client.execute(ClientConfigCache::clear);
+        });
     }
 }
